The bottom package dialog never closes itself when one of its buttons is tapped. Each caller has to remember to dismiss it inside its sure and cancel listeners. If a listener is left unset, tapping that button does nothing, so the dialog stays on screen.

I want an opt-in way for the shown buttons to close the dialog after running whatever listener they have. The setting should take effect whenever it is set, even after the entity is bound. When it is off, behaviour stays exactly as today, so existing callers are unaffected.

Right now setEntity picks the vertical or the horizontal row from entity.buttonStyle. It then puts the current values of sureListener and cancelListener straight onto the positive and negative buttons of that row. Tapping a button does only what that listener does. Nothing in the dialog calls dismiss on a button press, so closing is entirely the caller's job. When sureListener or cancelListener is null at the moment setEntity runs, the button gets a null click listener and a tap has no effect at all.

For a sheet pinned to the bottom of the screen, with a sure and usually a cancel button, the cancel button almost always just means "close". Making every caller write a listener whose only line is a dismiss is awkward and easy to forget. Forgetting it leaves a cancel button that does nothing. So the missing piece is a dialog-level option to close after a button press.

I am going with a boolean field, dismissOnButtonClick, which defaults to false, and a public setter, setDismissOnButtonClick. Instead of handing the caller's listener directly to setOnClickListener, setEntity hands over a wrapper built by a private helper, wrapButtonListener. The wrapper calls the caller's listener if it is non-null, and then calls dismiss if the flag is on and isShowing is true. I am assuming BaseDialog is probably a plain Android Dialog, since the class already uses getWindow, findViewById and setContentView as Dialog methods. That would make dismiss and isShowing available without new imports.

The other approach the code suggests is to bake the dismiss into the listener at the moment setEntity runs, as it does with sureListener and cancelListener today. The field comment says those are "taken at the moment setEntity runs". That ordering rule already trips people up. Adding another setter that silently does nothing when called after setEntity would repeat the same trap. Reading the flag inside onClick avoids it. The wrapped listener itself is still captured at bind time, so the existing comment on sureListener and cancelListener stays true and I leave it alone.

I could also make the cancel button always dismiss while the sure button stays under caller control. That would change what existing callers see, and the task asks for no difference when the option is off. A single flag covering both buttons is simpler to explain and keeps the default untouched.

The caller's listener runs before dismiss, on purpose. A listener may still read or update the dialog's views, or it may call dismiss itself. The isShowing check means a listener that already dismissed is not followed by a second dismiss. Dialog.dismiss is probably tolerant of a second call anyway, but the check makes the intent plain. A listener that shows another dialog or starts an activity still gets to do that before this sheet goes away.

The default has to match today's behaviour exactly. With the flag false, the wrapper only forwards to the caller's listener, or does nothing when it is null. That is what the buttons do now. One detail: setOnClickListener with a null argument already marks the view clickable, so giving each button a non-null wrapper does not change clickability or touch feedback either. The hidden cancel button in either row is not re-bound when showCancelButton is false. The existing comment about it keeping its earlier text and listener still holds.

Two examples. Take an entity with buttonStyle "vertical", showCancelButton false and no sure listener set, with the option enabled. Today verticalPositiveButton gets a null listener and a tap leaves the dialog open. With the change, the tap skips the missing listener and closes the dialog. Now take an entity with buttonStyle "horizontal" and showCancelButton true, a cancel listener L, and the option left off. Today a tap on negativeButton runs L. With the change it still runs L and nothing else, so the dialog stays open unless L closes it.

Besides the two bindings in each row of setEntity, the class header comment needs a sentence about the new option. It currently describes the listeners only as being copied onto the buttons, which would no longer be the whole story. The new field and setter get short comments saying the flag is read at click time and defaults to off.

A test should pin down four things. First, with the option off, clicking either button in either row invokes the caller's listener and leaves isShowing true. Second, with the option on, a click runs the listener first and then closes the dialog, and it still closes when the listener is null. Third, enabling the option after setEntity still closes the dialog on the next click. Fourth, a listener that dismisses the dialog itself, with the option on, does not cause an error or a second dismiss.

@@ -3,8 +3,9 @@
  * image loaded from a URL and either a vertical or a horizontal button row, all taken from a
  * NotifyGuideDialogEntity. Construction positions the window and caches the views. The title and
  * the sure and cancel listeners must be set before setEntity, which copies those listeners onto
- * whichever buttons it shows. The image loads asynchronously, and the bitmap is applied on the UI
- * thread.
+ * whichever buttons it shows. Optionally, and at any time, the buttons can be told to close the
+ * dialog after their listener runs. The image loads asynchronously, and the bitmap is applied on
+ * the UI thread.
  */
 package com.milavan.wireless.homepage.presentation.view;
 
@@ -52,6 +53,11 @@
     private View.OnClickListener sureListener;
     private View.OnClickListener cancelListener;
     private NotifyGuideDialogEntity entity;
+    /**
+     * Read when a button is clicked, not when setEntity runs, so it may be changed at any time.
+     * Off by default, which leaves closing the dialog to the listeners.
+     */
+    private boolean dismissOnButtonClick;
 
     public NotifyBottomPackageDialog(@NonNull Context context) {
         this(context, 0);
@@ -125,12 +131,12 @@
             verticalButtonLayout.setVisibility(View.VISIBLE);
             horizontalButtonLayout.setVisibility(View.GONE);
             verticalPositiveButton.setText(entity.sureButtonTitle);
-            verticalPositiveButton.setOnClickListener(sureListener);
+            verticalPositiveButton.setOnClickListener(wrapButtonListener(sureListener));
             // A hidden cancel button keeps its earlier text and listener.
             if (entity.showCancelButton) {
                 verticalNegativeButton.setVisibility(View.VISIBLE);
                 verticalNegativeButton.setText(entity.cancelButtonTitle);
-                verticalNegativeButton.setOnClickListener(cancelListener);
+                verticalNegativeButton.setOnClickListener(wrapButtonListener(cancelListener));
             } else {
                 verticalNegativeButton.setVisibility(View.GONE);
             }
@@ -138,11 +144,11 @@
             verticalButtonLayout.setVisibility(View.GONE);
             horizontalButtonLayout.setVisibility(View.VISIBLE);
             positiveButton.setText(entity.sureButtonTitle);
-            positiveButton.setOnClickListener(sureListener);
+            positiveButton.setOnClickListener(wrapButtonListener(sureListener));
             if (entity.showCancelButton) {
                 negativeButton.setVisibility(View.VISIBLE);
                 negativeButton.setText(entity.cancelButtonTitle);
-                negativeButton.setOnClickListener(cancelListener);
+                negativeButton.setOnClickListener(wrapButtonListener(cancelListener));
             } else {
                 negativeButton.setVisibility(View.GONE);
             }
@@ -159,6 +165,34 @@
 
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * When enabled, a click on any shown button runs its listener, if any, and then closes the
+     * dialog. Takes effect for clicks after the call, whether or not setEntity has already run.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * Wraps a caller listener so that the dismiss-on-click option is checked at click time. The
+     * caller listener runs first and may be null; the dialog closes afterwards only if the option
+     * is on and the dialog is still showing, so a listener that dismisses on its own is not
+     * dismissed twice.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
